The rule that turns the stored default delivery address into the document form's address source is split between a property initializer and a helper, and the conversion is written once for a stored choice and again for the fallback. Bring parsing, default and mapping together so the rule reads, and can be changed, in one place. Every stored value must give the same result as today.

`deliveryAddressSetting` currently does three jobs in one expression. It reads `defaultDeliveryAddress` through the nullable `printContactDetails`, parses it with `DefaultDeliveryAddress.valueOf`, and falls back to `INVOICE_ADDRESS` when nothing is stored. Each side of the elvis then calls `toDeliveryAddressSetting()` for itself. The mapping to `AddressSource` sits in a private extension at the end of the file, so someone asking what an unset choice means has to read the initializer for the default and then the extension for what that default becomes. The duplicated conversion is a symptom of where the line is drawn: the helper starts from an enum constant, while what the settings hold is an optional name.

I want the helper to start from that optional name. `deliveryAddressSettingFrom` takes a `String?`, settles on one `DefaultDeliveryAddress`, either parsed or `INVOICE_ADDRESS`, and runs the `when` once on it. The property is left with the settings lookup only. The smaller option is to parenthesise the elvis in the initializer and call the extension once on the result. That removes the repeated call but keeps the default away from the mapping and makes the initializer harder to read. A nullable receiver on the enum extension would absorb the default but still leave the parsing outside. I also prefer a plain function to an extension on `String?`, since the conversion makes sense only for this one setting and not for strings in general.

Two inputs show that results hold. With `"CONTACT_DELIVERY_ADDRESS"` stored, the present code parses the constant inside the `let` and converts it to `CONTACT_DELIVERY`; the new function parses the same constant, keeps it as the choice, and the `when` returns `CONTACT_DELIVERY`. With null, the present code skips the `let` and converts `INVOICE_ADDRESS` to `SAME_AS_DOCUMENT`; the new function picks `INVOICE_ADDRESS` and reaches the same branch. A null `printContactDetails` reaches the function as null too, so it takes that second path.

A name that is no constant has to keep failing. An empty string, for instance, is not null, so it goes to `valueOf` and throws an `IllegalArgumentException` both before and after. Swallowing that into the default would be a behaviour change and does not belong in this cleanup. The property is still initialised during construction, so the exception surfaces at the same moment for `DocumentResourcesProviderImpl`, which builds this object in `create()`. The `when` also stays exhaustive without an `else`, so a new constant still breaks compilation until it gets a branch, and the comment saying so remains true.

The comments need to follow the rule. The details of parsing and default belong on the function, while the property only needs to say where its value comes from and that an unknown name makes construction fail. Since the function is private, a test should go through `deliveryAddressSetting`: each of the two stored names, no stored choice, missing `printContactDetails`, and an unknown name that throws.

@@ -152,12 +152,11 @@
     } ?: false
 
     /**
-     * The stored choice is parsed by enum name, and valueOf throws for a name that isn't a
-     * constant; with no stored choice the invoice address is used, giving SAME_AS_DOCUMENT.
-     */
-    override val deliveryAddressSetting = invoiceSettings.printContactDetails?.defaultDeliveryAddress?.let {
-        DefaultDeliveryAddress.valueOf(it).toDeliveryAddressSetting()
-    } ?: DefaultDeliveryAddress.INVOICE_ADDRESS.toDeliveryAddressSetting()
+     * Worked out once from the choice in the invoice settings; construction fails when the stored
+     * name isn't a known choice.
+     */
+    override val deliveryAddressSetting =
+        deliveryAddressSettingFrom(invoiceSettings.printContactDetails?.defaultDeliveryAddress)
 
     /**
      * Needs both the subscription feature for this country and a sales document type; a purchase
@@ -192,10 +191,19 @@
     }
 }
 
-/** The business's default delivery address choice, as the document form's address source. */
-private fun DefaultDeliveryAddress.toDeliveryAddressSetting(): AddressSource = when (this) {
-    // The when is exhaustive, so adding a constant to DefaultDeliveryAddress breaks compilation
-    // here until a branch is added.
-    DefaultDeliveryAddress.INVOICE_ADDRESS -> AddressSource.SAME_AS_DOCUMENT
-    DefaultDeliveryAddress.CONTACT_DELIVERY_ADDRESS -> AddressSource.CONTACT_DELIVERY
+/**
+ * The document form's address source for the business's default delivery address choice, which is
+ * stored as an enum name. With no stored choice the invoice address is used, giving
+ * SAME_AS_DOCUMENT; valueOf throws for a name that isn't a constant.
+ */
+private fun deliveryAddressSettingFrom(storedChoice: String?): AddressSource {
+    val choice = storedChoice?.let { DefaultDeliveryAddress.valueOf(it) }
+        ?: DefaultDeliveryAddress.INVOICE_ADDRESS
+
+    return when (choice) {
+        // The when is exhaustive, so adding a constant to DefaultDeliveryAddress breaks compilation
+        // here until a branch is added.
+        DefaultDeliveryAddress.INVOICE_ADDRESS -> AddressSource.SAME_AS_DOCUMENT
+        DefaultDeliveryAddress.CONTACT_DELIVERY_ADDRESS -> AddressSource.CONTACT_DELIVERY
+    }
 }
